The three-section date dialog reads its initial year, month and day only once. If the host later supplies another initial date, or switches the calendar type and passes the matching date, an open dialog keeps the old numbers, so a year from one calendar ends up being read in another.

Let the dialog follow a new initial date while the user has not moved off the previous one. A date the user has picked must survive such a change, unless the calendar type itself changes; then the host's date always applies. The initial flag keeps its current behaviour.

The cause sits in how the holders are made. Each one is created by et4.g only when y() returns the value from composerCompanion.a(), and on every later pass the object already there is reused. The comment above them says outright that later initialYear, initialMonth, initialDay or flag arguments never replace an existing holder. For the flag that is reasonable, since it is only a starting state. For the date it means the host's say ends after the first composition.

The awkward case is the calendar type. It is a plain argument, so a new value is in force as soon as the host passes it, while the date holders still carry numbers chosen for the old one. Say the dialog opens with 1446, 8, 10 and the host then switches the type and passes 2025, 2, 10. Under the present lines the holders stay at 1446, 8, 10, and those numbers are now taken as a date in the other calendar. Nothing fails loudly; the dialog is just centuries off.

The simplest cure would be to key each holder on its own argument and recreate it when that argument changes. I decide against that for two reasons. The three values form one date, and keying them separately can mix them: if the host changes only the year, the dialog would show the new year with whatever month and day the user had reached. Recreating holders also hands a new object to everything that captured the old one, whereas writing into the existing holders keeps one identity for the dialog's whole life.

Overwriting on every change is too blunt as well. A host may well derive the initial date from today's date, and then it changes at midnight. Someone who has already picked another day and is about to confirm would see it replaced. Today that pick survives, and I want to keep that. So the rule is that the dialog follows the host as long as it still shows the host's previous date, and otherwise leaves the user's date where it is.

The calendar type is the exception. A picked year, month and day mean nothing once the calendar they were picked in is gone, so keeping them only preserves the mismatch. When the type differs from the remembered one, followInitialDate writes the latest initial date whatever the holders contain. This also holds when the host changes the type but passes the same three numbers: a pick is then reset to those numbers, and an untouched dialog whose day was not clamped simply gets the values it already has.

To tell a change from an ordinary recomposition I need to know what the host passed last time. I remember a small InitialDate with the year, month, day and calendar type, using the same x, y, p and O calls that surround the holders. On the first pass it is only stored. On later passes the new one is compared with the stored one, and if they are equal nothing is written. That comparison is what protects the user, because the dialog recomposes after its own picks and those passes carry the same arguments.

Deciding whether the user has moved off the old date has a trap in the day clamp. The clamp comment gives the example itself: with day 30 and yh5.a returning 29, the day holder is rewritten to 29. If I compared the holder with the raw argument, 29 against 30 would look like a pick and the dialog would refuse to follow the host although nobody touched it. So isShownIn compares the day holder with the smaller of the remembered day and the limit from yh5.a for the remembered year, month and type.

With values, the host starts with 1446, 8, 30 and the limit is 29, so the dialog shows 29. The host then passes 1447, 0, 5 with the same type. Under the present lines the holders remain 1446, 8, 29. Under the new ones the year and month match, the smaller of 30 and 29 is 29, which matches too, and the holders become 1447, 0, 5. Had the user picked day 12 before that, the last comparison would be 12 against 29, and the dialog would stay at 1446, 8, 12.

The order of the comparisons matters a little. Year and month come first, so yh5.a is asked for a limit only when the remembered year and month are the ones in the holders. That avoids a lookup for a date the dialog never displayed, which can occur when an earlier change by the host was passed over because of a pick.

The remembered value is replaced even when the pick is kept. Otherwise every later pass would see the same difference again, and the moment the user happened to return to the old initial date the dialog would jump. With the replacement, each change by the host is judged once. It also suits a host that feeds the picked date back as the initial one: DatePickedAction writes year, month and day into the holders, the host's value then equals them, and a later change by the host is followed again because the dialog shows the host's date.

A host may also deliver the two halves in separate passes. If the type arrives first, the dialog goes to the old initial date, counts as untouched, and follows when the new date arrives. If the date arrives first, it is followed or remembered, and the type change then applies it. Both orders end on the same date, provided the user does not pick anything in between, so I need no special handling.

The new block has to sit after all holders exist and before the clamp. A day taken from the arguments can be just as much out of range as one left over from a month change, and running first lets the existing clamp deal with it. The holders are written during composition, which the clamp, by its own comment, already does for the day. This cannot loop: the pass after the write compares equal arguments and writes nothing.

The signature stays as it is, so callers compile unchanged, and the read and write helpers that ConfirmDateAction, DatePickedAction and DialogContent call keep their behaviour. A host that varied the initial date of an open dialog and counted on it being ignored will notice a difference, which is the purpose. What I still have to check is whether DialogContent remembers anything of its own, such as a scroll position, that would lag behind a followed date; the numbers it reads through the helpers come from the holders and will be right.

A test should pin five cases: an untouched dialog follows a new date; a picked date survives one; a change of type overrides a pick; a clamped initial day counts as untouched; and a recomposition with equal arguments leaves a pick alone. One more assertion should confirm that a new flag argument still has no effect on an open dialog. The comments that call the date fixed after the first pass need correcting, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the three-section date dialog, plus typed accessors for its state holders. The
  * main function first computes a per-argument change mask. It then creates four holders (year,
- * month, day, flag), each initialised once from the arguments, and clamps the day to the limit
+ * month, day, flag), each initialised once from the arguments, lets the date holders follow a
+ * later change of the initial date or calendar type, and clamps the day to the limit
  * from yh5.a. Finally it passes ad.a a DialogFrame whose body wraps DialogContent; the holders
  * reach the action classes through the read and write helpers. When k() returns a scope, the
  * function registers a Restart that calls it again with the same arguments.
@@ -82,9 +83,9 @@
                 la0.S(1717231263, dirtyBits, -1, "com.sdody.hijridatepickerpluslib.HijriDatePickerDialogWithThreeSections (HijriDatePickerDialogWithThreeSections.kt:34)");
             }
             // Each holder is created by et4.g only when y() returns the value from
-            // composerCompanion.a(); otherwise the returned object is reused. As a result, later
-            // initialYear, initialMonth, initialDay or flag arguments never replace an existing
-            // holder.
+            // composerCompanion.a(); otherwise the returned object is reused. As a result, a later
+            // flag argument never reaches an existing holder. A later initial date can still be
+            // written into the year, month and day holders, which happens once all of them exist.
             restartable.x(-492369756);
             Object remembered = restartable.y();
             ga0.a composerCompanion = ga0.a_4;
@@ -118,6 +119,20 @@
             }
             restartable.O();
             final xz2 flagState = (xz2) remembered4;
+            // Remembers the initial date and calendar type of the last composition. When they
+            // differ from the current arguments, followInitialDate decides whether the date holders
+            // take the new date. The remembered value is replaced either way, so each change is
+            // judged only once. This runs before the clamp, which then limits a day taken over here.
+            InitialDate latestDate = new InitialDate(initialYear, initialMonth, initialDay, calendarType);
+            restartable.x(-492369756);
+            Object remembered5 = restartable.y();
+            if (remembered5 == composerCompanion.a()) {
+                restartable.p(latestDate);
+            } else if (!latestDate.isSameAs((InitialDate) remembered5)) {
+                HijriDatePickerDialogWithThreeSectionsKt.followInitialDate((InitialDate) remembered5, latestDate, yearState, monthState, dayState);
+                restartable.p(latestDate);
+            }
+            restartable.O();
             // Clamps an out-of-range day after the year or month changes. With day 30 and yh5.a
             // returning 29, the day holder is rewritten to 29; days at or below the limit are left
             // unchanged.
@@ -176,7 +191,8 @@
                 public final void renderContent(ga0 nextComposer, int restartChanged) {
                     // Calls the function again with the original arguments. changed goes through
                     // o44.a with bit 0 set, and defaultMask is passed unchanged so defaults apply
-                    // again.
+                    // again. The initial date equals the remembered one, so a restart alone never
+                    // overwrites a date the user has picked.
                     HijriDatePickerDialogWithThreeSectionsKt.HijriDatePickerDialogWithThreeSections(initialYear, initialMonth, initialDay, onDateSelected, onConfirm, onDismissRequest, restartFlag, calendarType, nextComposer, o44.a(changed | 1), defaultMask);
                 }
 
@@ -188,6 +204,21 @@
             }
             scope.a(new Restart());
         }
+    }
+
+    /**
+     * Writes the latest initial date into the holders. A date the user has picked is kept as long
+     * as the calendar type is the same. After a change of calendar type the picked numbers no
+     * longer mean the same date, so the latest initial date always applies.
+     */
+    private static void followInitialDate(InitialDate previous, InitialDate latest, xz2 yearState, xz2 monthState, xz2 dayState) {
+        boolean sameCalendar = latest.calendarType.equals(previous.calendarType);
+        if (sameCalendar && !previous.isShownIn(yearState, monthState, dayState)) {
+            return;
+        }
+        writeYear(yearState, latest.year);
+        writeMonth(monthState, latest.month);
+        writeDay(dayState, latest.day);
     }
 
     /**
@@ -261,4 +292,39 @@
     public static final void writeDayValue(xz2 xz2Var, int i) {
         writeDay(xz2Var, i);
     }
+
+    /**
+     * The initial date as the host passed it, together with the calendar type it belongs to. The
+     * day is the raw argument and may lie above the limit from yh5.a.
+     */
+    private static final class InitialDate {
+        final int year;
+        final int month;
+        final int day;
+        final String calendarType;
+
+        InitialDate(int year, int month, int day, String calendarType) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.calendarType = calendarType;
+        }
+
+        boolean isSameAs(InitialDate other) {
+            return year == other.year
+                    && month == other.month
+                    && day == other.day
+                    && calendarType.equals(other.calendarType);
+        }
+
+        /**
+         * True while the holders still show this date. The day is compared after limiting it, since
+         * the dialog rewrites an out-of-range day itself and that does not count as a pick.
+         */
+        boolean isShownIn(xz2 yearState, xz2 monthState, xz2 dayState) {
+            return readYear(yearState) == year
+                    && readMonth(monthState) == month
+                    && readDay(dayState) == Math.min(day, yh5.a(year, month, calendarType));
+        }
+    }
 }
